The host game form gives the player almost no help. Start game stays dead with no hint of why. A name made only of spaces counts as valid and is sent as it is, and stray spaces around a real name are sent along with it. Pressing Enter in either field does nothing, and the name field accepts any length. The form should say why hosting is blocked, look disabled while it is, and reject blank names. It should trim the name before sending, cap its length, and let Enter start the game once the form is valid.

Today the form has a single rule, in validateHostSettings. If the username text is null or equals the empty string, the Start game button's touchability is set to disabled. Otherwise it is set to enabled. The same rule is applied at construction time by hard-coding Touchable.disabled, because the name field starts empty. The only thing the player sees is a button that ignores their taps. Nothing is greyed out and no message is shown, so a new player has to guess that the username is what is missing.

The check itself is too literal. It compares against "" with equals and never trims. A name of "   " is therefore accepted: the button becomes touchable and the click handler passes "   " to setPlayerName. A name like " bob " goes out with its spaces as well. Both of these are almost certainly typing mistakes rather than intended names. The lobby or the other players will most likely see a blank or oddly padded entry.

Input is also awkward from the keyboard. The only path to MenuScreen.hostGame is the ClickListener on startGameButton. A desktop player who types a name and a password and presses Enter gets nothing. The name field also has no length cap, so an arbitrarily long string can be typed or pasted and sent.

I want validateHostSettings to be the single source of truth for whether hosting is allowed. It should now do three things at once. It toggles touchability as before, it toggles the button's disabled flag so the skin draws it in its disabled style, and it writes the reason into a new message label. I also want it to return whether the form is valid, so the submit path can ask the same question without duplicating the rule. The blank test becomes userName.trim().isEmpty() after the null check. That rejects "" and whitespace-only names alike, and it keeps the null guard the old code had.

The message label goes between the password row and the Start game button, spanning both columns like the button. The existing layout has two consecutive row() calls before the button. I add the label's row between them, so the vertical structure is otherwise the same. For the label's style I reuse "subtitle", which the constructor already uses for the other two labels, so no new style name has to exist in the skin. The label starts empty. Calling validateHostSettings at the end of the constructor, after addListeners, fills it with "Enter a username to host." right away. I still keep the explicit setTouchable(Touchable.disabled) and add setDisabled(true) next to it in the constructor, so the button is inert even before that first validation call runs.

Sending the game moves into one private method that both the click listener and the Enter handling call. It calls validateHostSettings first and returns early if the form is invalid. This matters for Enter, because key presses do not go through the button's touchability at all. Without the re-check, Enter would bypass the rule the button enforces. After the check it plays the click sound, sets the trimmed name, sets the password exactly as typed, and calls MenuScreen.hostGame. It keeps the existing comment about the password, which stays true. The ConnectionEstablishData instance is still the single object created in the constructor, so its field comment only needs to mention that Enter now reuses it too.

For Enter I attach a TextField.TextFieldListener to both fields. Its keyTyped fires for every typed character, and I act only on '\r' or '\n'. Those are the two characters a libGDX text field delivers for Enter on different backends. One listener instance is shared, since it does not care which field it came from. I chose this over adding an InputListener with keyDown on the whole table. The text field listener already reports exactly the characters the field consumed, and it keeps the handling local to the two inputs. I use the nested TextField type, so no new import is needed. Touchable, ChangeListener and ClickListener are already imported.

The length cap uses TextField.setMaxLength with a named constant of 20, set right after the username field is created. The field then refuses further characters, including pasted ones, so validateHostSettings never sees an over-long name and needs no extra branch or message for it. The cap applies only on this client, before anything is sent, and it does not touch the password field. Passwords keep whatever the player types, and the comment that an empty password does not block hosting remains accurate.

Some examples make the difference concrete. With the name field empty, the present code leaves the button untouchable and looks no different. The new code leaves it untouchable, draws it disabled and shows "Enter a username to host.". With "   " typed, the present code enables the button and a click sends "   " as the player name. The new code keeps the button disabled and keeps the message. With " bob " typed and Enter pressed in the password field, the present code does nothing. The new code validates, clears the message, and calls hostGame with the player name "bob" and the password text unchanged.

There are a few edge cases. In libGDX a text field with focus traversal treats the Android newline as a move to the next field, and it still notifies its listener. So Enter on Android starts the game and may also shift focus, which is harmless because the view is being left anyway. Disabled text fields ignore key input entirely, and neither field is ever disabled here. The ChangeListener on the username still calls validateHostSettings and simply ignores the boolean it now returns. The return button's handler stays as it is. MenuStage constructs the view with a skin and itself, so the constructor signature must not change, and it does not.

The header comment at the top of the class describes the old behaviour: touchability only, click only, both fields copied verbatim. It has to be rewritten to mention the disabled look, the message label, Enter submission and name trimming. The comment inside validateHostSettings that gives "a" and "" as examples is also updated to cover whitespace-only input.

A test should pin down several cases. An empty name and a whitespace-only name both leave startGameButton untouchable and disabled, with the message text set. Typing a non-blank name enables it and clears the message. A name longer than 20 characters is cut at 20. Invoking the submit path with " bob " sets the player name to "bob". Typing '\r' into either field while the name is blank must not reach hostGame.

@@ -1,9 +1,10 @@
 /*
- * Collects a player name and a server password for hosting a multiplayer game. Start game ignores
- * touches at first, and a change listener on the name field runs validateHostSettings after each
- * edit to turn the button's touchability on or off. Clicking Start game copies both fields into
- * one ConnectionEstablishData and passes it to MenuScreen.hostGame. The return button passes this
- * view to MenuStage.switchToMainView.
+ * Collects a player name and a server password for hosting a multiplayer game. Start game starts
+ * out disabled, and a change listener on the name field runs validateHostSettings after each edit
+ * to enable or disable the button and to show why it is disabled in a message label above it.
+ * Clicking Start game, or pressing Enter in either field while the name is valid, copies the
+ * trimmed name and the password into one ConnectionEstablishData and passes it to
+ * MenuScreen.hostGame. The return button passes this view to MenuStage.switchToMainView.
  */
 package com.brirovex.screens.menu.uiViews;
 
@@ -25,6 +26,9 @@
 
 public class HostGameView extends Table {
 
+    /** The name field stops accepting characters beyond this length. */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
     private Label userNameLabel;
     private TextField userNameTextField;
     private Label passwordLabel;
@@ -33,9 +37,11 @@
     private TextButton startGameButton;
     private ImageButton returnButton;
     private MenuStage menuStage;
+    /** Tells the player why Start game is disabled; empty while the form is valid. */
+    private Label validationLabel;
     /**
-     * Created once in the constructor and reused, so each Start game click overwrites the same
-     * object's fields and sends that object again.
+     * Created once in the constructor and reused, so each Start game click or Enter press
+     * overwrites the same object's fields and sends that object again.
      */
     private ConnectionEstablishData connectionEstablishData;
 
@@ -47,6 +53,7 @@
 
         userNameLabel = new Label("Username:", skin, "subtitle");
         userNameTextField = new TextField("", skin);
+        userNameTextField.setMaxLength(MAX_USERNAME_LENGTH);
         passwordLabel = new Label("Server password:", skin, "subtitle");
         passwordField = new TextField("", skin);
         // Masks what is typed with '*' on screen; getText still returns the real characters.
@@ -54,9 +61,11 @@
         passwordField.setPasswordCharacter('*');
 
         startGameButton = new TextButton("Start game", skin);
-        // The button starts untouchable because the name field starts empty; only
-        // validateHostSettings turns it back on.
+        // The button starts untouchable and drawn disabled because the name field starts empty;
+        // only validateHostSettings turns it back on.
         startGameButton.setTouchable(Touchable.disabled);
+        startGameButton.setDisabled(true);
+        validationLabel = new Label("", skin, "subtitle");
         returnButton = new ImageButton(skin);
 
         // This empty expanding cell in the first row takes the spare space and pushes the form
@@ -69,6 +78,7 @@
         add(passwordLabel).expandX().right();
         add(passwordField).expandX().left();
         row();
+        add(validationLabel).colspan(2).expandX();
         row();
         add(startGameButton).colspan(2).expandX();
         row();
@@ -77,6 +87,8 @@
         add(returnButton).expand().left().bottom();
 
         addListeners();
+        // Fills the message label for the empty starting form.
+        validateHostSettings();
     }
 
     private void addListeners() {
@@ -97,25 +109,46 @@
         startGameButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.get().menuClick.play();
-                connectionEstablishData.setPlayerName(userNameTextField.getText());
-                // The field's text is passed here exactly as typed.
-                connectionEstablishData.setPasswordHashed(passwordField.getText());
-                MenuScreen.getInstance().hostGame(connectionEstablishData);
+                tryStartGame();
             }
         });
+        // Enter arrives as '\r' on desktop and '\n' on Android; either one submits the form.
+        TextField.TextFieldListener submitOnEnter = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if( c == '\r' || c == '\n' ) {
+                    tryStartGame();
+                }
+            }
+        };
+        userNameTextField.setTextFieldListener(submitOnEnter);
+        passwordField.setTextFieldListener(submitOnEnter);
     }
 
-    private void validateHostSettings() {
-        // For example, typing "a" enables the button, and deleting it back to "" disables it
-        // again.
-        if( userNameTextField.getText() == null ||
-                userNameTextField.getText().equals("") ) {
+    private void tryStartGame() {
+        // Key presses bypass the button's touchability, so the form is checked again here.
+        if( !validateHostSettings() ) {
+            return;
+        }
+        SoundAssets.get().menuClick.play();
+        connectionEstablishData.setPlayerName(userNameTextField.getText().trim());
+        // The field's text is passed here exactly as typed.
+        connectionEstablishData.setPasswordHashed(passwordField.getText());
+        MenuScreen.getInstance().hostGame(connectionEstablishData);
+    }
 
-            startGameButton.setTouchable(Touchable.disabled);
-        } else {
-            startGameButton.setTouchable(Touchable.enabled);
+    private boolean validateHostSettings() {
+        // For example, typing "a" enables the button, while "" or "   " keeps it disabled.
+        String userName = userNameTextField.getText();
+        String problem = null;
+        if( userName == null || userName.trim().isEmpty() ) {
+            problem = "Enter a username to host.";
         }
 
+        boolean valid = problem == null;
+        startGameButton.setTouchable(valid ? Touchable.enabled : Touchable.disabled);
+        startGameButton.setDisabled(!valid);
+        validationLabel.setText(valid ? "" : problem);
+        return valid;
     }
 }
